When the turn comes round to the local player, nothing in the off-turn state draws their attention. It simply hands over to playing. Someone who put the phone down while the others played can easily miss it and hold up the table. Please alert the local player with the vibration already used for a truco call when their turn comes after at least ten seconds off turn. Shorter waits must stay silent, and the other players must never trigger it. The wait may start afresh whenever the player returns to waiting, for instance after a truco call is settled.

Today the off-turn state treats the arrival of the turn as pure bookkeeping. On a PLAY message it calls changeToState with a new PlayingState and breaks, and that is all this state does about it. It makes no distinction between the local player and anyone else, and it has no idea how long the player has been waiting, because onStart only writes a log line and clears the turn flag. PlayingState may well show something on screen, but that helps only somebody who is looking at the screen.

The truco path shows that a stronger signal already has a place here. Before moving to the responder state, the code checks whether the entity id is TypeOfEntity.MY_PLAYER and, if so, calls VibrateManager.getInstance().trucoVibration(); for any other player it shows a TIME balloon instead. So the game already accepts that the local player sometimes needs a nudge through the device itself. Getting the turn back after a long pause is the same kind of moment, since everybody else is stuck until this person acts.

I don't want to vibrate on every turn. In a quick round the local player is watching the cards fall, and a buzz every few seconds would soon be irritating and would also weaken the truco signal. The length of the wait is a reasonable stand-in for lost attention, and this state is the natural owner of that figure, because its lifetime is the wait. I settle on ten seconds, held in LONG_WAIT_MILLIS as 10000, with the boundary included. It is a judgement call, and a named constant keeps it easy to tune.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the device synchronises or the user changes it, which could produce a false alert or swallow a real one. System.nanoTime() would avoid the import, but on Android it can stand still during deep sleep, and a phone left lying on the table is exactly the case I care about. The platform is already in use here through Log, so this brings in no new dependency.

Suppose onStart runs when the clock reads 500000 and PLAY arrives at 512000 for the local player. Under the present lines the player moves to PlayingState with no vibration from this state. Under the new ones the difference is 12000, which is not below 10000, so the device vibrates and then the same transition happens. If PLAY arrives at 504000 instead, the difference is 4000 and the outcome matches today's: a silent move to PlayingState. For any other player both timings stay silent, because the identity check comes first.

One edge needs care. Player installs this state through setInitialState, and I would have to check whether that call runs onStart; it may not. If the start time merely defaulted to zero, the first turn of a game could be measured from device boot and would almost certainly count as long. So the field begins at NOT_STARTED, which is -1, a value the elapsed clock does not return, and a wait that never formally started is never considered long. Losing one possible alert at the very beginning is better than a spurious buzz.

Another consequence is that the measurement belongs to one WaitingState object. The truco and mão de onze states, like PlayingState, each return the player by constructing a new WaitingState, so the count restarts after such an interruption. I accept that: a truco ask to the local player's team has already vibrated the device, and carrying the time over would mean storing it on Player and touching code beyond this state. The price is that a long wait split by a truco call may count as two short ones, which the request allows.

The alert goes before changeToState, the same order the truco branch uses, so the signal does not depend on whatever PlayingState does when it starts. The identity comparison would now exist twice, so I move it into isLocalPlayer and let the truco branch use it too; the comparison is the same, so that branch behaves as before. I reuse trucoVibration rather than invent a separate pattern, because it is the one call I know VibrateManager offers. Whether it respects a user setting for vibration still has to be checked, but the new alert will follow whatever the truco one does.

A test should pin down the boundary with a controlled clock: silent at 9999 milliseconds, vibrating once at 10000. It should also cover a long wait by a non-local player, and a PLAY message received before onStart, both of which must stay silent. In every one of these cases the player must still end up in PlayingState, and the truco branch should keep vibrating for the local player and showing the balloon for the others.

@@ -1,10 +1,12 @@
 /*
  * Holds a player who is off turn. On start it clears the turn flag. A play message moves the
  * player to PlayingState, and a truco ask routes it by the caller's team, either to waiting for
- * the answer or to answering.
+ * the answer or to answering. When the turn comes after a long wait, the local player is first
+ * alerted by vibration.
  */
 package br.com.zenlato.smartTruco.state_machine.state.player;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import br.com.zenlato.smartTruco.state_machine.entity.Game;
@@ -19,6 +21,16 @@
 
     private static final String TAG = WaitingState.class.getName();
 
+    // Time off turn, in milliseconds, from which the local player is alerted when the turn comes.
+    // Shorter waits stay silent, because the player is probably still watching the table.
+    private static final long LONG_WAIT_MILLIS = 10000;
+
+    // Value of mWaitingSince until onStart() has run.
+    private static final long NOT_STARTED = -1;
+
+    // Moment this wait began, as given by SystemClock.elapsedRealtime().
+    private long mWaitingSince = NOT_STARTED;
+
     public WaitingState(Player player) {
         super(player);
     }
@@ -29,6 +41,8 @@
         // This flag is cleared here and set in PlayingState, so the truco states can later restore
         // the right state from it.
         mPlayer.setIsMyTurn(false);
+        // This clock keeps counting while the device sleeps and ignores changes of the wall clock.
+        mWaitingSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -44,6 +58,7 @@
     public boolean onMessageReceived(Player sender, Telegram msg) {
         switch (msg.getMsgType()) {
         case TypeOfMessage.PLAY:
+            alertTurnAfterLongWait();
             mPlayer.getStateMachine().changeToState(new PlayingState(mPlayer));
             break;
         case TypeOfMessage.TRUCO_ASK:
@@ -58,6 +73,34 @@
     }
 
     /**
+     * Alert the local player that the turn has come, if the wait for it was long
+     */
+    private void alertTurnAfterLongWait() {
+        // The vibration is felt on this device only, so it is never used for any other player.
+        if (isLocalPlayer() && isLongWait()) {
+            VibrateManager.getInstance().trucoVibration();
+        }
+    }
+
+    /**
+     * Tell whether this player has been off turn for at least LONG_WAIT_MILLIS
+     */
+    private boolean isLongWait() {
+        // Without a start time the length of the wait is unknown, so it does not count as long.
+        if (mWaitingSince == NOT_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mWaitingSince >= LONG_WAIT_MILLIS;
+    }
+
+    /**
+     * Tell whether this is the player who uses this device
+     */
+    private boolean isLocalPlayer() {
+        return mPlayer.getEntityId() == TypeOfEntity.MY_PLAYER;
+    }
+
+    /**
      * Handle Truco Ask
      */
     private void handleTrucoAsk(int callerTrucoPlayerId) {
@@ -67,7 +110,7 @@
         } else {
             // Before switching to the responder state, the local player is alerted by vibration
             // and any other player shows a time balloon.
-            if (mPlayer.getEntityId() == TypeOfEntity.MY_PLAYER) {
+            if (isLocalPlayer()) {
                 VibrateManager.getInstance().trucoVibration();
             } else {
                 mPlayer.getPlayerView().showBalloon(PlayerFragment.TypeOfBalloon.TIME);
